A sigil socket gives no answer when it refuses a click. Using a sigil that another nearby socket already holds does nothing at all, and neither does clicking a filled socket or using any other item, so players cannot tell a duplicate from a bug or see how far the lock has come. Every refused click should report the number of filled sockets nearby. A duplicate should also sound refused and lead the eye to its holder. Otherwise, show the sockets still empty and name a filled socket's sigil. Holding the button must not flood the player or burden the server.

The use handler on the socket has three ways out on the server, and only one of them says anything. When a sigil goes in, the player hears the insert sound and gets the need_sigils message with the number of filled sockets. When the socket is already filled, or the stack is outside SIGILS, the method returns CONSUME straight away. When another socket in range stores the same item path, the loop over visible returns CONSUME as well. The two refusals look identical from the player's side: the click is swallowed and nothing happens.

That silence costs the most in the duplicate case. The player holds a valid sigil, stands at an empty socket, and the socket ignores them. The handler knows exactly why, because at that moment candidate is the position of the socket holding the matching path, but it throws the position away and returns. The information needed for a useful answer already exists; it only has to reach the player.

Take two sockets on one row, at x = 0 and x = 4, with the first already holding some sigil, and use that same sigil on the second. Under the present lines the loop reaches the first socket, the paths are equal, and the result is CONSUME with no sound, message or particle. With the new behaviour the result is still CONSUME and the second socket is still empty, but a refusal sound plays, five glow particles run from x = 4 to x = 0 at one-block steps, a burst of eight marks the holder, and the player is told the count, which is 1 if no other socket in range is filled.

The other refusals become a way to read the lock. Any click that cannot fill the socket reports the same count through the same message key, makes every socket in range that is still empty glimmer, and, if the clicked socket is filled, tells the player the name of the sigil in it. I reuse need_sigils deliberately. It already takes the filled count, and a new key would need a translation entry elsewhere before players saw anything but the raw key.

Naming the sigil needs a small lookup, because the socket stores only the item path and not the full id. Changing what is stored would touch existing saves, so I leave the stored string alone and search the item registry for an item with that path that is also in SIGILS. If two tagged items from different namespaces share a path, the first in registry order supplies the name. That matches the looseness the duplicate check already has, since it compares paths only. If no tagged item has the path any more, no name is sent and the rest of the answer still goes out.

Answering every click has a price that the present code avoids by returning early. The scan visits a box of 49 by 17 by 49 positions, which is 40,817 block reads, and today a click with an ordinary item never gets that far. If I simply called the same scan from the refusal path, idle clicking would become the most expensive thing a player can do to a socket. So the scan has to change along with the feedback.

I keep the same box and walk it by chunk section. A section's palette can say cheaply that it holds no socket, and then its positions are never read one by one. The box always spans four sections along x, four along z and two along y, so there are 32 sections to ask. For a socket at x = 100 the box runs from 76 to 124, which is sections 4 to 7. A palette can keep an entry for a block that is no longer there, but that only costs a needless look at one section, because every position is still checked against SOCKET before it counts.

I considered walking the block entities of each chunk instead, since every socket has one. I prefer the palette route because it finds exactly the blocks the present scan finds, even where a socket's block entity has not been created yet, and getBlockEntity can still be asked for it afterwards. Sections outside the build height need a bounds check, as a box near the floor or ceiling of the world reaches past it and there is no section to look up there.

The found positions are sorted by x today, and nothing in the handler depends on that order: the duplicate check only asks whether a match exists, and the count does not care. Now that the holder is shown to the player, order matters. Two sockets out of range of each other can hold the same sigil while a third between them sees both, and the trail should lead to the closer one. Sorting by distance from the used socket gives that without any extra search.

The list, the count and the holder lookup belong together, so I put them in a private record, Ring. The list is fixed at scan time, but the filled state is read from the level when asked. That preserves the order the present code relies on, where the count is taken after setBlock and includes the socket that was just filled. With three sockets in range and one filled, filling a second still reports 2.

A held use button repeats the click every few ticks, and each repeat would bring another message and another scan. Each socket therefore remembers the game time of its last answer and stays quiet for 20 ticks, which is one second. For a plain inspection this check comes before the scan, so the quiet period saves the work too. A held duplicate still scans, because the handler has to know whether the sigil may go in before it can refuse it. Filling counts as an answer, otherwise a player who holds the button a moment too long would get a second report right behind the first.

The quiet period is per socket and not per player, so a second player clicking the same socket within that second gets no reply. I accept that: a map of players on each socket is a lot of state for a one-second courtesy. The time is not saved, so a freshly loaded socket answers at once. Starting it at minus 20 makes this true even at game time 0, where the difference is 20 and no longer below the limit.

The returned results do not move. Both refusals stay CONSUME, a successful fill stays SUCCESS, and the client still returns early without doing anything. PelagiaPlayTest calls useItemOn directly and PelagiaArena reads SOCKET and FILLED, so those are the parts I must not disturb. Neither the stored sigil key nor the block state changes.

A test should pin down that a duplicate leaves the socket unfilled and returns CONSUME, that a non-sigil click changes no state, and that the count after a fill includes the new socket. It is also worth placing sockets exactly 24 blocks away horizontally and 8 vertically, which must be found, and at 25 and 9, which must not, because clamping the section walk to the box is the likeliest place for an off-by-one. Sockets on either side of a section border and at negative coordinates belong in the same case.

@@ -4,8 +4,10 @@
  * before any Socket is built, because the Socket constructor reads SOCKET_BE. Using a sigil-tagged
  * item on an empty socket first scans nearby sockets for one holding the same item path. If none
  * is found, the socket stores the path, is marked FILLED, and the player is told how many nearby
- * sockets are now filled. When a seal is removed, its cell becomes water if water touches it below
- * or at a side, and air otherwise.
+ * sockets are now filled. If one is found, the socket stays empty and a particle trail leads to
+ * the holder. Any other use only reads the lock: it names the sigil in a filled socket, marks the
+ * nearby sockets that are still empty and tells the filled count. When a seal is removed, its cell
+ * becomes water if water touches it below or at a side, and air otherwise.
  */
 package dev.anthony.mineversity.pelagia;
 
@@ -15,6 +17,7 @@
 import dev.anthony.mineversity.loam.LoamPlay;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -22,8 +25,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -54,6 +59,7 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public final class PelagiaBlocks {
     /**
@@ -63,6 +69,10 @@
     public static Block SOCKET;
     public static Block SEAL;
     public static BlockEntityType<Socket> SOCKET_BE;
+    /** How many blocks the socket scan reaches from the used socket along x and z. */
+    private static final int REACH = 24;
+    /** How many blocks the socket scan reaches from the used socket along y. */
+    private static final int REACH_Y = 8;
 
     private PelagiaBlocks() {
     }
@@ -114,9 +124,42 @@
          * socket.
          */
         private String sigil = "";
+        /** A socket answers refused clicks at most once in this many ticks. */
+        private static final long ANSWER_TICKS = 20;
+        /**
+         * This is the game time of the last answer. It is not saved, and it starts far enough back
+         * that a freshly loaded socket answers at once.
+         */
+        private long answeredAt = -ANSWER_TICKS;
 
         public Socket(BlockPos pos, BlockState state) {
             super(SOCKET_BE, pos, state);
+        }
+
+        /** Starts a new quiet period and returns true, or returns false while one is running. */
+        private boolean mayAnswer(long now) {
+            // A held use button repeats the click every few ticks, and without this each repeat
+            // would send the messages and particles again.
+            if (now - answeredAt < ANSWER_TICKS) {
+                return false;
+            }
+            answeredAt = now;
+            return true;
+        }
+
+        /** Finds the display name of the stored sigil, or null if no tagged item has its path. */
+        private Component sigilName() {
+            // Only the path is stored, so the item is searched by path. The tag check keeps an
+            // unrelated item with the same path in another namespace from lending its name.
+            for (Item item : BuiltInRegistries.ITEM) {
+                if (sigil.equals(BuiltInRegistries.ITEM.getKey(item).getPath())) {
+                    ItemStack stack = new ItemStack(item);
+                    if (stack.is(SIGILS)) {
+                        return stack.getHoverName();
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
@@ -131,6 +174,84 @@
             // A save with no sigil key loads as an empty string, the same as a socket that was
             // never filled.
             sigil = input.getStringOr("sigil", "");
+        }
+    }
+
+    /**
+     * The sockets around one used socket, itself included, closest first. The list is fixed when
+     * the scan is made, but what a socket holds is read from the level each time it is asked for.
+     */
+    private record Ring(ServerLevel level, BlockPos center, List<BlockPos> sockets) {
+        private static Ring around(ServerLevel level, BlockPos center) {
+            List<BlockPos> found = new ArrayList<>();
+            BlockPos low = center.offset(-REACH, -REACH_Y, -REACH);
+            BlockPos high = center.offset(REACH, REACH_Y, REACH);
+            SectionPos first = SectionPos.of(low);
+            SectionPos last = SectionPos.of(high);
+            // The box spans 4 × 2 × 4 = 32 chunk sections. Nearly all of them hold no socket, and
+            // their palettes say so without a look at the single blocks.
+            for (int x = first.x(); x <= last.x(); x++) {
+                for (int z = first.z(); z <= last.z(); z++) {
+                    net.minecraft.world.level.chunk.LevelChunk chunk = level.getChunk(x, z);
+                    for (int y = first.y(); y <= last.y(); y++) {
+                        int index = chunk.getSectionIndexFromSectionY(y);
+                        // Near the floor or ceiling of the world the box reaches past the
+                        // sections that exist.
+                        if (index >= 0 && index < chunk.getSectionsCount()
+                                && chunk.getSection(index).maybeHas(state -> state.is(SOCKET))) {
+                            collect(level, low, high, SectionPos.of(x, y, z), found);
+                        }
+                    }
+                }
+            }
+            // With the closest socket first, holder() finds the nearest match.
+            found.sort(Comparator.comparingDouble(pos -> pos.distSqr(center)));
+            return new Ring(level, center, found);
+        }
+
+        /** Adds the sockets in the part of the section that lies between low and high. */
+        private static void collect(ServerLevel level, BlockPos low, BlockPos high, SectionPos section,
+                List<BlockPos> found) {
+            // A palette can still list a block that is gone, so every position is checked here.
+            // betweenClosed reuses one mutable position, so each hit is copied with immutable().
+            for (BlockPos pos : BlockPos.betweenClosed(
+                    Math.max(low.getX(), section.minBlockX()),
+                    Math.max(low.getY(), section.minBlockY()),
+                    Math.max(low.getZ(), section.minBlockZ()),
+                    Math.min(high.getX(), section.maxBlockX()),
+                    Math.min(high.getY(), section.maxBlockY()),
+                    Math.min(high.getZ(), section.maxBlockZ()))) {
+                if (level.getBlockState(pos).is(SOCKET)) {
+                    found.add(pos.immutable());
+                }
+            }
+        }
+
+        private boolean isFilled(BlockPos pos) {
+            return level.getBlockState(pos).getValue(LoamBlocks.FILLED);
+        }
+
+        private int filled() {
+            int filled = 0;
+            for (BlockPos candidate : sockets) {
+                if (isFilled(candidate)) {
+                    filled++;
+                }
+            }
+            return filled;
+        }
+
+        /** Finds the nearest other socket that stores this item path, or null if there is none. */
+        private BlockPos holder(String path) {
+            for (BlockPos candidate : sockets) {
+                // The used socket is skipped, and a match counts only when the block entity is a
+                // Socket whose stored path equals the given one.
+                if (!candidate.equals(center) && level.getBlockEntity(candidate)
+                        instanceof Socket socket && path.equals(socket.sigil)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -200,8 +321,9 @@
                 return net.minecraft.world.InteractionResult.SUCCESS;
             }
             // A socket that is already filled, or a stack outside the sigil tag, consumes the
-            // click and does nothing.
+            // click. Nothing is stored, and the player is shown the state of the lock instead.
             if (state.getValue(LoamBlocks.FILLED) || !stack.is(SIGILS)) {
+                inspect(sl, pos, server);
                 return net.minecraft.world.InteractionResult.CONSUME;
             }
             Identifier key = BuiltInRegistries.ITEM.getKey(stack.getItem());
@@ -209,18 +331,18 @@
             // and not namespaces.
             String path = key == null ? "" : key.getPath();
             // The nearby sockets are collected once, before this socket is filled, and the same
-            // list is used for both the duplicate check and the count.
-            List<BlockPos> visible = sockets(sl, pos);
-            for (BlockPos candidate : visible) {
-                // This socket is skipped, and a match counts only when the block entity is a
-                // Socket whose stored path equals this item's path.
-                if (!candidate.equals(pos) && sl.getBlockEntity(candidate)
-                        instanceof Socket visibleSocket && path.equals(visibleSocket.sigil)) {
-                    return net.minecraft.world.InteractionResult.CONSUME;
-                }
+            // ring is used for both the duplicate check and the count.
+            Ring ring = Ring.around(sl, pos);
+            BlockPos holder = ring.holder(path);
+            if (holder != null) {
+                refuse(ring, holder, server);
+                return net.minecraft.world.InteractionResult.CONSUME;
             }
             if (sl.getBlockEntity(pos) instanceof Socket socket) {
                 socket.sigil = path;
+                // The fill message below is an answer too, so a button held a moment too long does
+                // not bring a second one right after it.
+                socket.answeredAt = sl.getGameTime();
                 socket.setChanged();
             }
             // FILLED is set only after the sigil path has been stored, and the state change
@@ -232,31 +354,60 @@
             // The count reads block states after setBlock, so it includes this socket. For
             // example, with three sockets in range and one already filled, filling this one gives
             // 2.
-            int filled = 0;
-            for (BlockPos candidate : visible) {
-                if (sl.getBlockState(candidate).getValue(LoamBlocks.FILLED)) {
-                    filled++;
-                }
-            }
+            tellFilled(ring, server);
+            return net.minecraft.world.InteractionResult.SUCCESS;
+        }
+
+        /** Shows the player the state of the lock without changing it. */
+        private static void inspect(ServerLevel level, BlockPos pos, ServerPlayer player) {
+            // The quiet period is checked before the scan, so a held button does not repeat it.
+            if (!(level.getBlockEntity(pos) instanceof Socket socket) || !socket.mayAnswer(level.getGameTime())) {
+                return;
+            }
+            Ring ring = Ring.around(level, pos);
+            Component name = ring.isFilled(pos) ? socket.sigilName() : null;
+            if (name != null) {
+                player.sendSystemMessage(name);
+            }
+            for (BlockPos candidate : ring.sockets()) {
+                if (!ring.isFilled(candidate)) {
+                    glimmer(level, candidate);
+                }
+            }
+            tellFilled(ring, player);
+        }
+
+        /** Turns a duplicate sigil away and leads the eye to the socket that already holds it. */
+        private static void refuse(Ring ring, BlockPos holder, ServerPlayer player) {
+            ServerLevel level = ring.level();
+            BlockPos pos = ring.center();
+            if (!(level.getBlockEntity(pos) instanceof Socket socket) || !socket.mayAnswer(level.getGameTime())) {
+                return;
+            }
+            level.playSound(null, pos, net.minecraft.sounds.SoundEvents.VAULT_INSERT_ITEM_FAIL,
+                    net.minecraft.sounds.SoundSource.BLOCKS, .8f, 1f);
+            Vec3 from = Vec3.atCenterOf(pos);
+            Vec3 to = Vec3.atCenterOf(holder);
+            // The holder is never the used socket, so the distance and the step count are at
+            // least 1. The particles are at most one block apart.
+            int steps = (int) Math.ceil(from.distanceTo(to));
+            for (int step = 0; step <= steps; step++) {
+                Vec3 at = from.lerp(to, (double) step / steps);
+                level.sendParticles(net.minecraft.core.particles.ParticleTypes.GLOW, at.x, at.y, at.z, 1, 0, 0, 0, 0);
+            }
+            glimmer(level, holder);
+            tellFilled(ring, player);
+        }
+
+        /** Marks one socket with eight glow particles, spread widely enough to leave the block. */
+        private static void glimmer(ServerLevel level, BlockPos pos) {
+            level.sendParticles(net.minecraft.core.particles.ParticleTypes.GLOW,
+                    pos.getX() + .5, pos.getY() + .5, pos.getZ() + .5, 8, .5, .5, .5, .02);
+        }
+
+        private static void tellFilled(Ring ring, ServerPlayer player) {
             // The filled count is passed as the argument of the player message.
-            LoamPlay.tell(server, "mineversity.pelagia_nox.gate.need_sigils", filled);
-            return net.minecraft.world.InteractionResult.SUCCESS;
-        }
-
-        private static List<BlockPos> sockets(ServerLevel level, BlockPos center) {
-            List<BlockPos> found = new ArrayList<>();
-            // The scan covers a box 24 blocks out horizontally and 8 vertically, which is 49 × 17
-            // × 49 = 40,817 positions on every use. betweenClosed reuses one mutable position, so
-            // each hit is copied with immutable().
-            for (BlockPos pos : BlockPos.betweenClosed(center.offset(-24, -8, -24), center.offset(24, 8, 24))) {
-                if (level.getBlockState(pos).is(SOCKET)) {
-                    found.add(pos.immutable());
-                }
-            }
-            // The positions are ordered by x. List.sort is stable, so positions with equal x keep
-            // the scan order.
-            found.sort(java.util.Comparator.comparingInt(net.minecraft.core.Vec3i::getX));
-            return found;
+            LoamPlay.tell(player, "mineversity.pelagia_nox.gate.need_sigils", ring.filled());
         }
     }
 
